The 30-day start-date calendar and the plan config it edits can drift apart. When the calendar rejects a pick, the fragment only builds a message string and throws it away. Nothing is logged, and the calendar is left showing no selection while the config still holds its old start date. If the calendar reports dates back while the fragment is filling it, those echoes would be treated as user picks and could turn the config into a 30-day plan just by opening the screen. A recreated fragment also relies on a plan mode being present in its saved state. The screen and the config should always agree.

Today the fragment pushes the config's start date into the calendar in updateCalendar. That method runs from onViewCreated and from onSelectionChanged. It passes the fragment itself as the date listener, so every call to calendar.setDate hands the calendar a route back into onDateSelected and onInvalidDateSelected. onDateSelected unconditionally does five things: it writes the start date, sets interval count 30, sets the Daily interval type, sets recurring to true, and then calls onContainerUpdated for ContainerType.Recurrence.

The first weakness is onInvalidDateSelected. Its body is a single expression statement that creates a StringBuilder with "Calendar widget unselected: " plus the date and discards it. It has no effect at all. When the widget refuses a date, the config keeps whatever start date it had, but nothing restores the calendar to that date. Depending on the widget, the user probably sees an empty selection that no longer matches the config. The fragment gives no diagnostic either, even though the message text shows someone meant to record the event.

The second weakness is the listener wiring in updateCalendar. Because the fragment is the listener for its own programmatic setDate call, any callback the calendar makes during that call is indistinguishable from a real user pick. I do not know whether CustomCalendar echoes the preset date. The false argument might mean that, but I would rather not depend on it. If it does echo, opening the screen runs onDateSelected with the config's existing start date. That rewrites a weekly or monthly config into a 30-day daily one and fires onContainerUpdated, all before the user has touched anything.

Take a config for the current plan mode that holds a start date of 3 March under some other cycle. Under the present lines, if setDate reports 3 March back, the config ends up with interval count 30, Daily, recurring true, and the listener is told Recurrence changed. Under the new lines, the same echo arrives while a flag is set and onDateSelected returns immediately. The config is left as it was. The flag is refreshingCalendar, which updateCalendar raises around the setDate call and lowers in a finally block, so an exception from the widget cannot leave it stuck.

Now take a real user pick that the widget rejects, say a day it considers out of range. Today the call ends having done nothing, and the config still starts on 3 March. With the change, the fragment logs "Calendar widget unselected: " followed by the date at info level under the fragment's tag, keeping the exact text the dead code assembled. It then calls updateCalendar, so the calendar is put back on 3 March and shows what the config holds.

That restore opens a loop risk, and the flag handles it. If the config's own stored date is one the widget now rejects, restoring it would make the calendar reject it again, call onInvalidDateSelected again, restore again, and so on. So onInvalidDateSelected first checks refreshingCalendar. When the rejection comes from our own refresh, it logs a warning that the stored start date was refused and returns without restoring. The calendar then stays unselected, which is the honest display for a stored date the widget will not accept. The config is still not touched, because only a user pick may change it.

I considered the alternative the code seems to invite: passing a different listener to setDate, or null, during refreshes. I rejected it because I only know setDate's signature as it is called here. Whether it tolerates a null listener is not something I can rely on, and swapping listeners would also drop genuine picks that arrive afterwards if the calendar keeps the last listener it was given. A boolean guard inside the fragment changes nothing about what the widget receives. It only changes how the fragment interprets callbacks that arrive while it is the one driving the widget.

Calling updateCalendar from inside onInvalidDateSelected means calling setDate from within a calendar callback. That re-entry is the one thing I need to confirm against the widget. It is probably fine, since updateCalendar already runs from onSelectionChanged, which is also listener-driven. The guard makes it terminate either way.

The recreation path belongs to the same goal. onCreateView reads planModeType from savedInstanceState under PLAN_MODE_TYPE_ARG whenever that bundle is non-null. Nothing in this fragment writes that key. If nothing upstream does either, a recreated fragment would resolve getPlanConfig with a null plan mode. Then the calendar shows, and a pick writes, some other config or fails. Overriding onSaveInstanceState to call super and then put planModeType under the same key makes the existing else branch self-sufficient. If a base class already stores it, writing the same value again is harmless. PlanModeTypeEnum already goes through putParcelable in newInstance, so it is safe to put here.

The remaining changes are small and serve the same code. The tag string used in getTypeface moves into a LOG_TAG constant, because the new log calls need it too; the warning text there stays "Typeface id not found". The literal 30 in onDateSelected becomes CYCLE_LENGTH_DAYS so the value written into the config has a name next to the documentation. The comment there about rewriting interval count 30 remains true. The file's header comment and the comment on updateCalendar both describe the listener wiring, so I extend them to say that callbacks during a refresh are ignored and that a rejected pick restores the config's date. The old header would otherwise be incomplete about when the calendar is refilled.

What does not change matters just as much. A genuine pick outside a refresh still writes all four values in the same order and still notifies the listener only afterwards. newInstance, getTypeface's lookup, and onSelectionChanged keep their behaviour. The config is written only from onDateSelected.

A test should pin down the following:
- A rejected user pick leaves the config's start date unchanged and calls setDate again with that date.
- A date reported through onDateSelected during updateCalendar leaves interval count, type, and recurrence untouched and produces no onContainerUpdated.
- A rejection during a refresh does not call setDate a second time.
- refreshingCalendar is false again after setDate throws.
- A bundle produced by onSaveInstanceState, fed back into onCreateView, yields the same planModeType the fragment was created with.

@@ -2,8 +2,10 @@
  * Shows a calendar for choosing the start of a plan that renews every 30 days. The calendar is
  * filled from the plan config's start date for planModeType when the view is created and again
  * whenever onSelectionChanged fires. A pick comes back through onDateSelected, which writes a
- * 30-day daily recurrence into that same config and tells the step listener. The fragment also
- * serves the calendar as its typeface resolver.
+ * 30-day daily recurrence into that same config and tells the step listener. Dates the calendar
+ * reports back while the fragment is filling it are ignored, and a pick the calendar rejects puts
+ * the calendar back on the config's start date. The fragment also serves the calendar as its
+ * typeface resolver.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -28,7 +30,19 @@
 public final class DailyThirtyFragment extends BaseDaySelectorFragment
     implements CustomCalendar.OnDateSelectedListener, CustomCalendar.TypefaceResolver
 {
+    private static final String LOG_TAG = "PCRDailyThirtyFragment";
+
+    /** Length of the cycle this fragment writes into the plan config, in days. */
+    private static final int CYCLE_LENGTH_DAYS = 30;
+
     private CustomCalendar calendar;
+
+    /**
+     * True while updateCalendar pushes the config's start date into the calendar. A date the
+     * calendar reports back during that call is our own value, not a pick by the user, and must
+     * neither rewrite the config nor be restored as a rejected pick.
+     */
+    private boolean refreshingCalendar;
 
     /**
      * Puts the plan mode in the arguments bundle so onCreateView can read it back when the
@@ -74,6 +88,15 @@
         updateCalendar();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads the plan mode back from here when the fragment is recreated.
+        outState.putParcelable(PLAN_MODE_TYPE_ARG, planModeType);
+    }
+
     @Override
     public void onSelectionChanged()
     {
@@ -81,14 +104,21 @@
     }
 
     /**
-     * Runs on creation and on each selection change, so the calendar shows the config's current
-     * start date; this fragment is passed as the date listener.
+     * Runs on creation, on each selection change and after a rejected pick, so the calendar shows
+     * the config's current start date; this fragment is passed as the date listener, and any
+     * callback it receives while this call is running is not treated as a user pick.
      */
     private void updateCalendar()
     {
-        calendar.setDate(CustomCalendar.PlanType.RECURRING_30_DAYS,
-                         stepListener2.getPlanConfig(planModeType).getStartDate(),
-                         false, this);
+        refreshingCalendar = true;
+        try {
+            calendar.setDate(CustomCalendar.PlanType.RECURRING_30_DAYS,
+                             stepListener2.getPlanConfig(planModeType).getStartDate(),
+                             false, this);
+        }
+        finally {
+            refreshingCalendar = false;
+        }
     }
 
     /**
@@ -103,7 +133,7 @@
             result = FontLoader.getTypeface(context, FontWeight.values()[typefaceId]);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            Log.w("PCRDailyThirtyFragment", "Typeface id not found");
+            Log.w(LOG_TAG, "Typeface id not found");
         }
         return result;
     }
@@ -111,10 +141,16 @@
     @Override
     public void onDateSelected(View currentView, Date selectedDate)
     {
+        // While updateCalendar is running the calendar is only echoing the config's own start
+        // date; writing it back would turn the config into a 30-day plan without any user pick.
+        if (refreshingCalendar) {
+            return;
+        }
+
         // Each pick also rewrites interval count 30, daily interval type and recurring, so the
         // config becomes a 30-day daily plan whatever cycle it held before.
         stepListener2.getPlanConfig(planModeType).setStartDate(selectedDate);
-        stepListener2.getPlanConfig(planModeType).setIntervalCount(30);
+        stepListener2.getPlanConfig(planModeType).setIntervalCount(CYCLE_LENGTH_DAYS);
         stepListener2.getPlanConfig(planModeType).setIntervalType(IntervalTypeEnum.Daily);
         stepListener2.getPlanConfig(planModeType).setIsRecurring(true);
 
@@ -125,6 +161,16 @@
     @Override
     public void onInvalidDateSelected(Date selectedDate)
     {
-        new StringBuilder("Calendar widget unselected: ").append(selectedDate);
+        if (refreshingCalendar) {
+            // The config's own start date is refused by the calendar; restoring it again would
+            // only be refused again, so the calendar stays unselected and the config untouched.
+            Log.w(LOG_TAG, "Stored start date rejected by calendar widget: " + selectedDate);
+            return;
+        }
+
+        // A rejected pick leaves the config as it was; put the calendar back on the start date
+        // the config still holds so the screen and the config agree again.
+        Log.i(LOG_TAG, "Calendar widget unselected: " + selectedDate);
+        updateCalendar();
     }
 }
